Signer always puts a "." between the value and its signature. The field and its getter exist, but no constructor or setter lets a caller pick another separator. Callers that embed signed values in formats where "." already means something (dotted keys, file names, other token schemes) cannot choose a different one. Please allow an optional separator at construction, keeping "." as the default when none or a blank one is given. A separator that could itself appear inside a signature must be rejected up front, since the signed string could not be split reliably afterwards.

Today the separator is fixed in the one-argument constructor, which assigns "." to the field. The two-argument constructor chains to it and only overrides the salt. The field has a protected getter, getSeparator, and sign converts it to UTF-8 bytes and writes it between the value and the signature. So the class is already built around a variable separator, but nothing except a direct field write in the class can change it. The field comment even calls it a "URL safe separator", which suggests it was meant to be chosen with care rather than hard-wired.

The simplest useful change follows the salt pattern already in the class. I add a three-argument constructor taking secretKey, salt and separator. It chains to the two-argument constructor, so the salt handling stays exactly as it is. It then applies the separator only when it is not blank, which mirrors "a blank salt keeps the default". I also add a protected setSeparator next to setSalt, so that a subclass can set it the same way it can set the salt.

The existing constructors keep their behaviour. The one-argument constructor still sets "." but now takes it from a named private default, so the value is written in one place. The javadoc of the class says the output is value.signature(value). That becomes misleading once the separator is configurable, so I reword it to name the separator and say that it defaults to ".". I also update the field comment to point at the setter's rules.

The real question is validation. If someone picks "-" or "_" or "A" as a separator, the signature itself can contain that character. Anyone later splitting the signed string on the separator would then cut in the wrong place. The signature comes from TokenUtils.base64Encode. The sample output "7KTthSs1fJgtbigPvFpQH1bpoGA" shows no padding, so it is probably the URL-safe alphabet. I do not want to depend on that guess. The rejected set therefore covers letters, digits, "-", "_", "=", "+" and "/". That covers both the standard and the URL-safe base64 alphabets and their padding. The check uses StringUtils.containsAny from commons-lang, which the file already imports for isBlank, so no new dependency is needed.

An invalid separator gets an IllegalArgumentException thrown from setSeparator. I considered silently falling back to the default, as the blank case does. But a blank separator clearly means "not specified", while "-" is a deliberate and wrong choice, and silently signing with "." would hide the mistake until verification fails somewhere else. The setter also rejects a blank value outright. The constructor never hands it one, but a subclass calling the setter directly with null would otherwise leave sign writing nothing for the separator.

The separator does not take part in the signature. getSignature uses only the value and the key from deriveKey, and deriveKey mixes salt, the "signer" constant and the secret key. With new Signer("secret", null, ":"), signing "hello" gives "hello:7KTthSs1fJgtbigPvFpQH1bpoGA". That is the same signature the existing test expects for new Signer("secret"), which gives "hello.7KTthSs1fJgtbigPvFpQH1bpoGA". Only the joining character differs. With new Signer("secret", "", "-"), construction fails with an IllegalArgumentException naming "-". With new Signer("secret", null, " "), the blank separator keeps ".", so the output matches the one-argument constructor.

Multi-character separators such as "::" or "||" pass validation and work unchanged, since sign already writes whatever bytes convertToUTF8Bytes returns for the separator. Non-ASCII separators also pass and are written as UTF-8, which is consistent with how the value and signature are written. I leave the choice of URL safety to the caller. The only hard rule is the one that keeps the output splittable.

TimestampSigner extends Signer and calls getSeparator in its own sign, so it will probably pick up a custom separator too once it gets a way to pass one through. Its constructors are not part of this change, and its current behaviour stays the same because the default is unchanged. URLSafeSerializer builds its signer with the two-argument constructor, which I leave untouched.

Tests should pin down four things. First, the existing "hello.7KTthSs1fJgtbigPvFpQH1bpoGA" result is unchanged through both old constructors. Second, a ":" separator yields the same signature after a different joining character. Third, blank and null separators fall back to ".". Fourth, "-", "_", "=" and a letter are each rejected with IllegalArgumentException at construction.

Nothing about key derivation, the signature algorithm or the encoding of the output changes. Tokens signed with the default separator stay byte-for-byte identical, so stored tokens and anything that verifies them are unaffected.

@@ -18,7 +18,9 @@
  * signature.
  * 
  * <p>
- * In plain words join <code>value</code>.<code>signature(value)</code>
+ * In plain words join <code>value</code>&lt;separator&gt;
+ * <code>signature(value)</code>, where the separator defaults to "." and
+ * can be chosen at construction.
  * 
  */
 public class Signer {
@@ -28,7 +30,17 @@
 
 	private String salt;
 
-	/** URL safe separator */
+	/** Separator used when none is given */
+	private static final String DEFAULT_SEPARATOR = ".";
+
+	/**
+	 * Characters that may appear in a signature; a separator must use none of
+	 * them, otherwise a signed value could not be split again.
+	 */
+	private static final String SIGNATURE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz0123456789-_=+/";
+
+	/** Separator between value and signature, see {@link #setSeparator} */
 	private String separator;
 
 	/**
@@ -44,7 +56,7 @@
 		this.secretKey = new String(
 				TokenUtils.convertToUTF8Bytes(secretKey), "UTF-8");
 		this.salt = "itsdangerous.Signer";
-		this.separator = ".";
+		this.separator = DEFAULT_SEPARATOR;
 	}
 
 	/**
@@ -65,8 +77,51 @@
 		}
 	}
 
+	/**
+	 * The salt and the separator can be specified; a blank salt or a blank
+	 * separator keeps the default.
+	 * 
+	 * @param secretKey
+	 *            String
+	 * @param salt
+	 *            String
+	 * @param separator
+	 *            String placed between the value and its signature
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException
+	 *             if the separator contains a character that can appear in a
+	 *             signature
+	 */
+	public Signer(String secretKey, String salt, String separator)
+			throws UnsupportedEncodingException {
+		this(secretKey, salt);
+
+		if (!StringUtils.isBlank(separator)) {
+			setSeparator(separator);
+		}
+	}
+
 	protected void setSalt(String salt) {
 		this.salt = salt;
+	}
+
+	/**
+	 * Sets the separator written between the value and its signature.
+	 * 
+	 * @param separator
+	 *            String, must not be blank nor contain any character that
+	 *            can appear in a signature
+	 */
+	protected void setSeparator(String separator) {
+		if (StringUtils.isBlank(separator)) {
+			throw new IllegalArgumentException("The separator must not be blank");
+		}
+		if (StringUtils.containsAny(separator, SIGNATURE_ALPHABET)) {
+			throw new IllegalArgumentException(
+					"The separator must not contain characters that can appear in a signature: "
+							+ separator);
+		}
+		this.separator = separator;
 	}
 
 	protected String getSecretKey() {
